When the TD network-scale screen receives a result in which one KPI is missing or unreadable, everything after that KPI is silently dropped. The later number pairs keep showing values from the previous query, possibly for another location. The table gets fewer KPIs than labels, so pages can carry the wrong names. One bad KPI should affect only itself. It should show a clear placeholder, be left out of the table, and leave the other seven bound, with each page label and tab still matching the KPI it shows. An empty result should clear stale numbers rather than keep them.

Right now `bindData` is eight near-identical blocks inside a single try. Each block calls `getWLGMKPIInfo` with a KPI name, picks the `KPICity` through `getKPICity` for "全区" or `getKPICountry` for any other location, writes `getHb()` and `getKpi()` into a hard-wired pair of text views, and appends the `KPIInfo` to `orderedList`. One catch at the end logs "数据异常" and swallows the exception. The doc comment already admits the consequence: text views not yet reached keep their earlier text, and `orderedList` holds only the KPIs appended before the failure.

That consequence is worse than it sounds because of how the table is built. `LoadViewPagerData` always passes a fixed eight-label array `ss` to `TableAdapter`, alongside whatever `orderedList` holds. Suppose "基站数" is absent from a response. `getWLGMKPIInfo` probably returns null or throws in that case, and either way the second block fails. The RNC pair is updated. The 基站数 pair and all six pairs after it still show the previous query's numbers. `orderedList` has one element while `ss` has eight labels. Nothing in the code keeps that pairing honest. The click handler that opens the detail screen indexes `orderedList` directly.

The fix has two parts. First, each KPI should be bound in isolation, so one failure cannot abort the others. Second, the labels given to the table must come from the same loop that fills `orderedList`, so they cannot drift apart. The eight blocks differ only in the name string and the two text views, and the name strings are exactly the eight labels in `ss`, in the same order. So one constant array, `KPI_NAMES`, can serve as both the lookup key and the page label. In `initView` I build two parallel arrays, `hbViews` and `sizeViews`, in that same order, so index `i` names a KPI and its two views. The mapping is rnc, jzs, xqs, zps, hjz, sfjz, sfxq, hzxq, which matches the current block order.

`bindData` then becomes a loop over `KPI_NAMES` calling a private `bindKpi`. `bindKpi` has its own try/catch. On success it writes the two strings and appends to three lists together: the `KPIInfo` to `orderedList`, the name to a new `orderedLabels`, and the index `i` to a new `orderedPositions`. On failure it logs, including the KPI name, and writes a placeholder `EMPTY_VALUE` ("--") into both views of that KPI. Showing a placeholder is a deliberate visible change. Leaving the old number there is exactly the stale-data problem, and a blank view is easy to mistake for a layout glitch.

Fetching `results.get(0)` stays in its own try before the loop, because no per-KPI work is possible without it. If `model` is null, `getResults()` is null, or the list is empty, every pair is set to the placeholder and the method returns with all three lists empty. Today the same case leaves all sixteen views as they were, which is misleading after a location change. The request callbacks still reach `dismissLoading`, because nothing is rethrown from either level, and I keep that point in the new catch comment.

`LoadViewPagerData` no longer keeps its own literal label array. It turns `orderedLabels` into the `ss` array it already passes to `TableAdapter`. That keeps the existing constructor call unchanged, and it means the page labels always have the same count and order as `orderedList`. The `onClick` handler still does `orderedList.get(position)`, and that is now correct for every page the adapter can report. `LoadViewPagerData` must still run after `bindData`, as the class comment says. Both callbacks already call them in that order.

I considered an alternative: keep eight entries in `orderedList` and put a null in place of a failed KPI. That keeps page and tab indexes equal, but it hands nulls to `TableAdapter` and to the `getKPI()` cast in `onClick`. Neither expects them, and a crash on swipe is worse than a missing page. Skipping the KPI is safer. Its cost is that page indexes and tab indexes can now differ.

That difference is why `orderedPositions` exists. `onPageSelected` and `onSelect` currently forward indexes unchanged, and the `onPageSelected` comment says this relies on tabs and pages having the same order and count. The radio group probably has eight fixed tabs, one per KPI. With 基站数 skipped, page 1 shows 小区数, which is tab 2. So `onPageSelected` maps the page through `orderedPositions.get(position)`, with a bounds check. `onSelect` looks up `orderedPositions.indexOf(position)` and moves the pager only if that KPI has a page. Tapping the tab of a skipped KPI leaves the pager where it is. That is better than `setCurrentItem` clamping to some unrelated page. `indexOf` with an `int` argument autoboxes to `Integer`, so it is the object lookup and not a list-removal mixup.

Both listeners need a null check on `orderedPositions`, because a tab can be tapped before the first response arrives. Before any data, the old `onSelect` called `setCurrentItem` on a pager without an adapter, which had no effect. The new one returns early, so the behaviour is the same. If `setPosition` happens to call back into `onSelect`, the round trip maps a tab to the page already shown, so there is no loop.

The initial tab also needs thought. `bindData` used to call `easy_radiogroup.setPosition(0)` before doing anything else. A new adapter starts on page 0. If RNC数 fails, page 0 is 基站数, and tab 0 would be wrong. So the tab reset moves to the end of `bindData`: it uses `orderedPositions.get(0)` when at least one KPI was bound, and 0 otherwise, including in the empty-result early return.

The comments have to follow the code. The class comment talks about `bindData` building `orderedList` in a fixed order and `LoadViewPagerData` reading it. It gains the labels and positions lists. The `bindData` doc currently describes the skip-the-rest behaviour, and I replace it with the per-KPI behaviour. The `LoadViewPagerData` doc mentions a fixed label array, which no longer exists. The `orderedList` field doc says position `i` matches the label array in `LoadViewPagerData`; it now ties position `i` to the three parallel lists. The "Index 0 here must line up with `ss[0]`" remark disappears along with the blocks, since alignment is now structural.

Two cases should be checked against the current lines. Take a complete response for "全区": all eight lookups succeed, and the text views get the same strings they get today. `orderedList` holds the same eight `KPIInfo` in the same order. The labels are the same eight strings. `orderedPositions` is 0 through 7, so both listeners behave exactly as before and the tab resets to 0. Now take a response missing only "基站数". Today: rnc pair updated, seven pairs stale, `orderedList` of size 1, eight labels. After the change: jzs_hb and jzs_size show "--", the other seven pairs are updated, and `orderedList` and `orderedLabels` have seven entries. `orderedPositions` is 0, 2, 3, 4, 5, 6, 7, so swiping to page 1 selects tab 2 and tapping tab 1 does nothing.

A test should pin down the following. A full result gives eight pages with unchanged labels. A missing middle KPI gives seven pages, with the placeholder only in that KPI's views and the correct page-to-tab mapping both ways. A missing first KPI starts the tab on 1. An empty `results` list gives the placeholder in all sixteen views and an empty table. Nothing outside this class changes. The constructor used by `TDFragment` is untouched. The request building, headers and parameters are untouched. `requestData` and `searchData` keep calling `bindData` and then `LoadViewPagerData` with the same arguments.

@@ -2,11 +2,12 @@
  * Shows eight network-scale KPIs for the TD network, each as a pair of text views and as a page in
  * a swipeable table. A request is sent with DES3-encoded date and city parameters, and the
  * response is decoded and parsed into `model`. `bindData` then fills the text views and builds
- * `orderedList` in a fixed order. `LoadViewPagerData` wraps that list in a `TableAdapter` and
- * opens `CityDataDetailActivity` when a row is clicked. `LoadViewPagerData` must run after
- * `bindData`, because it reads the `orderedList` that `bindData` just rebuilt. The `ViewPager` and
- * the `EasyRadioGroup` keep each other in step through the listener callbacks this class
- * implements.
+ * `orderedList`, `orderedLabels` and `orderedPositions` in `KPI_NAMES` order, skipping any KPI that
+ * cannot be read. `LoadViewPagerData` wraps those lists in a `TableAdapter` and opens
+ * `CityDataDetailActivity` when a row is clicked. `LoadViewPagerData` must run after `bindData`,
+ * because it reads the lists that `bindData` just rebuilt. The `ViewPager` and the
+ * `EasyRadioGroup` keep each other in step through the listener callbacks this class implements,
+ * mapping between page and tab indexes through `orderedPositions`.
  */
 package chinamobile.gc.com.netinfo.fragment;
 
@@ -64,10 +65,25 @@
     private CircleIndicator icdivcator;
     private TableAdapter adapter;
     /**
-     * KPIs in the same order as the label array in `LoadViewPagerData`. Position `i` of the table
-     * refers to `orderedList.get(i)`.
+     * KPI names in display order. Each name is both the lookup key passed to
+     * `getWLGMKPIInfo` and the label of its page in the table, and index `i` matches the `i`-th
+     * pair of text views in `hbViews` and `sizeViews` and the `i`-th tab.
+     */
+    private static final String[] KPI_NAMES = {"RNC数", "基站数", "小区数", "载频数", "宏基站数", "室分基站数", "室分小区数", "宏站小区数"};
+    /**
+     * Shown in both text views of a KPI whose value could not be read from the latest result.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * KPIs bound by the latest `bindData`, in `KPI_NAMES` order with unreadable ones left out.
+     * Position `i` of the table refers to `orderedList.get(i)`, is labelled
+     * `orderedLabels.get(i)` and belongs to tab `orderedPositions.get(i)`.
      */
     private List<KPIInfo> orderedList;
+    private List<String> orderedLabels;
+    private List<Integer> orderedPositions;
+    private TextView[] hbViews;
+    private TextView[] sizeViews;
     private TextView rnc_hb;
     private TextView rnc_size;
     private TextView jzs_hb;
@@ -112,6 +128,9 @@
         sfxq_size = (TextView) tdWlgmFragment.findViewById(R.id.sfxq_size);
         hzxq_hb = (TextView) tdWlgmFragment.findViewById(R.id.hzxq_hb);
         hzxq_size = (TextView) tdWlgmFragment.findViewById(R.id.hzxq_size);
+        // Text view pairs in `KPI_NAMES` order, so `bindData` can fill them in one loop.
+        hbViews = new TextView[]{rnc_hb, jzs_hb, xqs_hb, zps_hb, hjz_hb, sfjz_hb, sfxq_hb, hzxq_hb};
+        sizeViews = new TextView[]{rnc_size, jzs_size, xqs_size, zps_size, hjz_size, sfjz_size, sfxq_size, hzxq_size};
         icdivcator = (CircleIndicator) tdWlgmFragment.findViewById(R.id.icdivcator);
         easy_radiogroup = (EasyRadioGroup) tdWlgmFragment.findViewById(R.id.easy_radiogroup);
         table_viewpager = (ViewPager) tdWlgmFragment.findViewById(R.id.table_viewpager);
@@ -226,144 +245,77 @@
     }
 
     /**
-     * Resets the tab to the first page and rebuilds `orderedList` from the first result. For each
-     * of eight KPI names it looks up one entry, writes its `hb` and `kpi` strings into a pair of
-     * text views, and appends the `KPIInfo`. If any step throws, the rest is skipped. Text views
-     * not yet reached keep their earlier text, and `orderedList` holds only the KPIs appended
-     * before the failure.
+     * Rebuilds `orderedList`, `orderedLabels` and `orderedPositions` from the first result and
+     * moves the tab to the first bound KPI. Each KPI in `KPI_NAMES` is bound on its own: if its
+     * entry is missing or cannot be read, its two text views show `EMPTY_VALUE`, it is left out of
+     * the table, and the remaining KPIs are still bound. If the result holds no entries at all,
+     * every pair shows `EMPTY_VALUE`, the table is empty and the tab goes to the first position.
      */
     public void bindData(String location) {
-        easy_radiogroup.setPosition(0);
         orderedList = new ArrayList<>();
+        orderedLabels = new ArrayList<>();
+        orderedPositions = new ArrayList<>();
+        CityPerformanceInfo LTEKPIInfo;
         try {
             List<CityPerformanceInfo> results = model.getResults();
-            // Only the first element of the results is used. An empty list throws here and is
-            // caught below, leaving `orderedList` empty.
-            CityPerformanceInfo LTEKPIInfo = results.get(0);
-
-            KPIInfo WLFQ = LTEKPIInfo.getWLGMKPIInfo("RNC数");
-            KPICity wlfqKpiCity;
+            // Only the first element of the results is used.
+            LTEKPIInfo = results.get(0);
+        } catch (Exception e) {
+            Log.i("TDWLGMFragment", "数据异常:" + e.toString());
+            for (int i = 0; i < KPI_NAMES.length; i++) {
+                hbViews[i].setText(EMPTY_VALUE);
+                sizeViews[i].setText(EMPTY_VALUE);
+            }
+            easy_radiogroup.setPosition(0);
+            return;
+        }
+        for (int i = 0; i < KPI_NAMES.length; i++) {
+            bindKpi(LTEKPIInfo, i, location);
+        }
+        easy_radiogroup.setPosition(orderedPositions.isEmpty() ? 0 : orderedPositions.get(0));
+    }
+
+    /**
+     * Binds the KPI at index `i` of `KPI_NAMES` into its text views and, on success, appends it to
+     * the three ordered lists together.
+     */
+    private void bindKpi(CityPerformanceInfo LTEKPIInfo, int i, String location) {
+        String name = KPI_NAMES[i];
+        try {
+            KPIInfo info = LTEKPIInfo.getWLGMKPIInfo(name);
+            KPICity kpiCity;
             // "全区" selects the region-wide entry through `getKPICity`; any other location selects
-            // a sub-area entry through `getKPICountry`. The same choice is repeated for every KPI
-            // below.
+            // a sub-area entry through `getKPICountry`.
             if (location.equals("全区")) {
-                wlfqKpiCity = WLFQ.getKPICity(location);
+                kpiCity = info.getKPICity(location);
             } else {
-                wlfqKpiCity = WLFQ.getKPICountry(location);
-            }
-            String wlfq_hb = wlfqKpiCity.getHb();
-            String wlfq_size = wlfqKpiCity.getKpi();
-            rnc_hb.setText(wlfq_hb);
-            rnc_size.setText(wlfq_size);
-            // Index 0 here must line up with `ss[0]` ("RNC数") in `LoadViewPagerData`. Each later
-            // append takes the next index in the same order.
-            orderedList.add(WLFQ);
-
-            KPIInfo WLFW = LTEKPIInfo.getWLGMKPIInfo("基站数");
-            KPICity wlfwKpiCity;
-            if (location.equals("全区")) {
-                wlfwKpiCity = WLFW.getKPICity(location);
-            } else {
-                wlfwKpiCity = WLFW.getKPICountry(location);
-            }
-            String wlfw_hb = wlfwKpiCity.getHb();
-            String wlfw_size = wlfwKpiCity.getKpi();
-            jzs_hb.setText(wlfw_hb);
-            jzs_size.setText(wlfw_size);
-            orderedList.add(WLFW);
-
-            KPIInfo WLFZ = LTEKPIInfo.getWLGMKPIInfo("小区数");
-            KPICity wlfzKpiCity;
-            if (location.equals("全区")) {
-                wlfzKpiCity = WLFZ.getKPICity(location);
-            } else {
-                wlfzKpiCity = WLFZ.getKPICountry(location);
-            }
-            String wlfz_hb = wlfzKpiCity.getHb();
-            String wlfz_size = wlfzKpiCity.getKpi();
-            xqs_hb.setText(wlfz_hb);
-            xqs_size.setText(wlfz_size);
-            orderedList.add(WLFZ);
-
-            KPIInfo WLFF = LTEKPIInfo.getWLGMKPIInfo("载频数");
-            KPICity wlffKpiCity;
-            if (location.equals("全区")) {
-                wlffKpiCity = WLFF.getKPICity(location);
-            } else {
-                wlffKpiCity = WLFF.getKPICountry(location);
-            }
-            String wlff_hb = wlffKpiCity.getHb();
-            String wlff_size = wlffKpiCity.getKpi();
-            zps_hb.setText(wlff_hb);
-            zps_size.setText(wlff_size);
-            orderedList.add(WLFF);
-
-            KPIInfo WLQTFB = LTEKPIInfo.getWLGMKPIInfo("宏基站数");
-            KPICity wlqtfwKpiCity;
-            if (location.equals("全区")) {
-                wlqtfwKpiCity = WLQTFB.getKPICity(location);
-            } else {
-                wlqtfwKpiCity = WLQTFB.getKPICountry(location);
-            }
-            String wlqtfb_hb = wlqtfwKpiCity.getHb();
-            String wlqtfb_size = wlqtfwKpiCity.getKpi();
-            hjz_hb.setText(wlqtfb_hb);
-            hjz_size.setText(wlqtfb_size);
-            orderedList.add(WLQTFB);
-
-            KPIInfo ZZDGD = LTEKPIInfo.getWLGMKPIInfo("室分基站数");
-            KPICity zzdgdKpiCity;
-            if (location.equals("全区")) {
-                zzdgdKpiCity = ZZDGD.getKPICity(location);
-            } else {
-                zzdgdKpiCity = ZZDGD.getKPICountry(location);
-            }
-            String zzdgd_hb = zzdgdKpiCity.getHb();
-            String zzdgd_size = zzdgdKpiCity.getKpi();
-            sfjz_hb.setText(zzdgd_hb);
-            sfjz_size.setText(zzdgd_size);
-            orderedList.add(ZZDGD);
-
-            KPIInfo YWCSD = LTEKPIInfo.getWLGMKPIInfo("室分小区数");
-            KPICity ywcsd;
-            if (location.equals("全区")) {
-                ywcsd = YWCSD.getKPICity(location);
-            } else {
-                ywcsd = YWCSD.getKPICountry(location);
-            }
-            String ywcsd_hb = ywcsd.getHb();
-            String ywcsd_size = ywcsd.getKpi();
-            sfxq_hb.setText(ywcsd_hb);
-            sfxq_size.setText(ywcsd_size);
-            orderedList.add(YWCSD);
-
-            KPIInfo rjhfb = LTEKPIInfo.getWLGMKPIInfo("宏站小区数");
-            KPICity rjhfbKpiCity;
-            if (location.equals("全区")) {
-                rjhfbKpiCity = rjhfb.getKPICity(location);
-            } else {
-                rjhfbKpiCity = rjhfb.getKPICountry(location);
-            }
-            String rjhfb_hb = rjhfbKpiCity.getHb();
-            String rjhfb_size = rjhfbKpiCity.getKpi();
-            hzxq_hb.setText(rjhfb_hb);
-            hzxq_size.setText(rjhfb_size);
-            orderedList.add(rjhfb);
-
+                kpiCity = info.getKPICountry(location);
+            }
+            String hb = kpiCity.getHb();
+            String size = kpiCity.getKpi();
+            hbViews[i].setText(hb);
+            sizeViews[i].setText(size);
+            // The KPI, its label and its tab are appended together, so the table keeps them paired
+            // even when an earlier KPI was skipped.
+            orderedList.add(info);
+            orderedLabels.add(name);
+            orderedPositions.add(i);
         } catch (Exception e) {
-            // Exceptions are logged at info level and not rethrown, so the request callback still
-            // reaches `dismissLoading`.
-            Log.i("TDWLGMFragment", "数据异常:" + e.toString());
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call from the current `orderedList` and a fixed label array
-     * whose order matches the appends in `bindData`. `location` is stored in the adapter and also
-     * passed to the detail screen.
+            // Logged at info level and not rethrown, so the other KPIs are still bound and the
+            // request callback still reaches `dismissLoading`.
+            Log.i("TDWLGMFragment", "数据异常:" + name + " " + e.toString());
+            hbViews[i].setText(EMPTY_VALUE);
+            sizeViews[i].setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call from the current `orderedList` and `orderedLabels`, which
+     * `bindData` fills in step, so each page's label names the KPI it shows. `location` is stored
+     * in the adapter and also passed to the detail screen.
      */
     public void LoadViewPagerData(final String location, final String date) {
-        String[] ss = {"RNC数", "基站数", "小区数", "载频数", "宏基站数", "室分基站数", "室分小区数", "宏站小区数"};
+        String[] ss = orderedLabels.toArray(new String[orderedLabels.size()]);
         adapter = new TableAdapter(orderedList, ss, context, location, false, true);
         adapter.setOnItemClickListner(new TableAdapter.OnViewPagerIteamClickListner() {
             @Override
@@ -397,15 +349,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping moves the tab to the same index. This relies on the tabs and the pages having
-        // the same order and count.
-        easy_radiogroup.setPosition(position);
+        // Swiping moves to the tab of the KPI shown on that page. When a KPI was skipped in
+        // `bindData`, page and tab indexes differ, so the page is mapped through `orderedPositions`.
+        if (orderedPositions != null && position < orderedPositions.size()) {
+            easy_radiogroup.setPosition(orderedPositions.get(position));
+        }
     }
 
     @Override
     public void onSelect(View view, int position) {
-        // Selecting a tab shows the page at the same index.
-        table_viewpager.setCurrentItem(position);
+        // Selecting a tab shows the page of that KPI. A tab whose KPI has no page leaves the
+        // current page as it is.
+        if (orderedPositions == null) {
+            return;
+        }
+        int page = orderedPositions.indexOf(position);
+        if (page >= 0) {
+            table_viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
